The refill repository is meant to let callers choose their data source, such as the web service, a local database or a fake in tests. The shared accessor ignores that choice after its first call: whichever source was passed first stays in use for the life of the process, and later requests for another source quietly get the old one. Tests that build presenters through the shared accessor cannot swap in a fake or start from a clean state. Asking for a source should give a repository backed by that source, and tests need a way to reset the shared repository.

Right now `getInstance` builds a repository only when `instance` is null and otherwise returns the cached one. The `remoteRepository` argument therefore counts only on the very first call. The comment above the constructor says "pass your preference in the parameter(Webservice or Local Database)", which promises a choice the static accessor does not honour. If one screen asks for the web service and a later one asks for a local source, the second caller gets the web-service repository and nothing tells it so.

The constructor also assigns `instance = this`. Building a repository directly does replace the shared one, so the class already accepts that the shared instance can change. What is missing is the same behaviour through `getInstance`, plus a clean way to drop the shared instance without building a throwaway repository.

I want `getInstance` to compare the requested source with the one the cached repository holds. If they are the same object, it returns the cached repository as it does today. If they differ, it builds a new repository on the requested source. I compare by identity (`!=`) and not by `equals`, because a data source is a service object with no meaningful value equality. Identity is also the question that matters: is this the exact source the caller handed over? Since `remote` is a private field of the same class, the static method can read `instance.remote` directly, and nobody outside needs a new accessor.

I also want a static `destroyInstance` that sets `instance` back to null, marked `@VisibleForTesting` from the support annotations the file already uses for `@NonNull` and `@Nullable`. That means one new import. Tests such as the refill presenter test currently build the presenter through `RefillRepository.getInstance(RefillRemoteDataSource.getInstance())`. With a reset available, a test setup can clear the shared state before each case, so one test cannot leak a repository built on a different source into the next. I considered making `remote` non-final and swapping the source in place. I prefer not to: any presenter already holding the old repository would then switch sources underneath itself. A new object leaves existing holders untouched and gives new callers what they asked for.

Here is an example. Say `getInstance(a)` runs and then `getInstance(b)` runs with a different source `b`. Today both calls return the same repository, and every call on the second one delegates to `a`. With the new check, the second call returns a fresh repository whose calls delegate to `b`, and that one becomes the shared instance. If `getInstance(a)` runs twice, both versions return the same object on both calls, because `instance.remote != a` is false.

Existing callers in the activities, fragments and the refill test all pass `RefillRemoteDataSource.getInstance()`. That is probably a singleton returning the same object each time, so those callers keep getting the same shared repository as today. This still has to be checked for that data source. If it ever returned a fresh object on each call, the new comparison would rebuild the repository on every request, which would work but waste objects. Nothing else about the delegating methods changes, since each one still forwards straight to `remote`.

The edge cases are small. `remoteRepository` is annotated `@NonNull`. If someone passes null anyway, the comparison simply builds a repository on null, much as the first call would today. Access to `instance` stays unsynchronised, as it is now; these calls come from the main thread during screen setup. After `destroyInstance`, the next `getInstance` follows the same path as a first call. The constructor comment should also say that a new repository becomes the shared instance, because that side effect now interacts with the source check.

A test should pin down three things. Two `getInstance` calls with the same source return the same object. Calls with two different sources return different objects, and the second one forwards to the second source, which can be checked with a mock `RefillContract` expecting `getUserCards`. After `destroyInstance`, a call with the original source returns a new object and not the one built earlier.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.drasavik.data.datamodels.CardId;
 import com.drasavik.data.datamodels.ChargedNairaCard;
@@ -26,17 +27,32 @@
     @NonNull
     private final RefillContract remote;
 
+    /**
+     * Returns the shared repository backed by {@code remoteRepository}. When the shared
+     * instance was built on a different data source (for example a local database or a
+     * fake used in tests), it is replaced so callers always get the source they ask for.
+     */
     public static RefillRepository getInstance(@NonNull RefillContract remoteRepository) {
-        if (instance == null) {
+        if (instance == null || instance.remote != remoteRepository) {
             instance = new RefillRepository(remoteRepository);
         }
         return instance;
     }
 
-    // pass your preference in the parameter(Webservice or Local Database)
+    // pass your preference in the parameter(Webservice or Local Database);
+    // the new repository becomes the shared instance returned by getInstance
     public RefillRepository(RefillContract remoteRepository) {
         this.remote = remoteRepository;
         instance = this;
+    }
+
+    /**
+     * Drops the shared instance so that the next {@link #getInstance(RefillContract)} call
+     * builds a fresh repository. Used to keep tests isolated from one another.
+     */
+    @VisibleForTesting
+    public static void destroyInstance() {
+        instance = null;
     }
 
     @Override
